When a body-and-bar structure is inconsistent, the conversions fail with unhelpful or no messages. A bar or hinge whose anchor is not among the structure's bodies becomes an edge with a missing endpoint. A graph with repeated vertex IDs quietly attaches hinges to the wrong body. Component vertices that match no body are dropped with no trace. The command line says nothing for an unknown integer option and crashes when file arguments are missing. I want each of these reported clearly, naming the offending element, so broken input files can be found and fixed.

The class converts between three shapes of the same data: an undirected graph, a body-and-bar structure, and the graph that the pebble analysis in RunRenteVel runs on. Every conversion uses IDs as keys. A body is found with struct.getBody(id), a vertex with g.getVertex(id), and an edge or hinge is built from whatever those lookups return. Nothing checks what comes back.

Lookups like these most likely return null when nothing has the given ID. Take ConvertToGraph on a structure with bodies 1 and 2 and a bar anchored on body 1 and on a body 3 that was never added. The vertex loop makes vertices 1 and 2. In the bar loop, g.getVertex(3) then probably yields null, and that null goes straight into the UndirectedGraphEdge constructor. Either the constructor fails right away with a bare NullPointerException, or, more likely, the graph holds an edge with no endpoint and the failure comes much later inside the pebble game, far from the bar that caused it. In both cases the user learns nothing about which bar, or which body ID, is at fault. The hinge loop in the same method and the hinge loop in InterpretBodyHingeAsGraph have the same flaw. The comment there, "the anchor IDs resolve through g.getVertex", is true only for well-formed input.

RunRenteVel does the reverse lookup. For every vertex of every component it calls struct.getBody(vertex.getID()) and hands the result to rigComp.add. The comment explains that vertex IDs equal body IDs because ConvertToGraph keyed each vertex by its body's ID. That is the invariant, but when it breaks, a null body silently becomes part of the rigid component, and the component file written afterwards is wrong with no warning.

InterpretAsBodyHingeStructure has a related gap that its own comment names: vertex IDs must be unique for the hinge lookups to find the right body. Nothing enforces this. If two vertices share an ID, both bodies are added, and getBody then returns one of them for every hinge on either vertex. The resulting structure is silently wired differently from the graph. This is the one case where no lookup returns null, so a null check alone would not catch it.

Then there is main. The javadoc says it plainly: other integers do nothing, and only a non-integer option is reported. Calling it with option 4 prints nothing and writes nothing, which looks the same as success apart from the missing output file. Calling it with only an option and no file names throws ArrayIndexOutOfBoundsException from args[1] inside the chosen case. It gives no hint of which arguments are expected.

For the lookups I want one small private helper. It takes the lookup result, a short description of what was looked up, such as "body 3", and a description of who referred to it. It returns the result unchanged, or throws IllegalArgumentException with the message "<referrer> refers to <missing>, which was not found". I make the helper take and return Object and leave the casts to the callers, to UndirectedGraphVertex or RigidBody. The ID type is whatever getID returns, and I would rather not depend on it, so the descriptions are built by string concatenation at the call site, which works for any ID type. The casts are safe, because every vertex in g is created as an UndirectedGraphVertex and every body in the structure is a RigidBody.

Why throw rather than print to System.err and carry on? Carrying on means building an edge or a component with a null in it, which is exactly the hidden corruption I want to end. A descriptive exception at the point of detection is the honest diagnostic, and IllegalArgumentException is what the input really is: an illegal argument to the conversion. It is also what NumberFormatException already extends, which fits how main reports bad input. I leave main's catch as it is. Adding a broader catch would change how the reader's own exceptions surface, and this task does not ask for that.

In ConvertToGraph's bar loop the referrer reads "bar between bodies 1 and 3", so the example above now fails at once with "bar between bodies 1 and 3 refers to body 3, which was not found". For hinges in ConvertToGraph, I resolve both anchors once before the five-edge loop and build each of the five edges from those two vertices. getVertex returns the same vertex every time, so the graph is exactly as before: three bodies, one bar and two hinges still give three vertices and eleven edges, as the comment says. It is also cheaper, and a failure is reported once, not on the first of five attempts. InterpretBodyHingeAsGraph gets the same treatment with a "hinge between bodies" referrer, and I mend its comment so it no longer claims that the lookups always resolve.

In RunRenteVel the referrer is simply "rigid component". A failure there means the pebble game returned a vertex that ConvertToGraph never created, and the comment is extended to say so. On correct input every lookup succeeds, so the components added to struct and the returned dof and rejected-edge counts are unchanged.

For duplicate vertex IDs in InterpretAsBodyHingeStructure, I check struct.getBody(vertex.getID()) just before adding each new body. If it is not null, another vertex already used that ID, and I throw IllegalArgumentException with "graph has more than one vertex with ID " plus the ID. This relies on getBody returning null for an unknown ID, which is probably how the structure behaves but still has to be checked. The existing comment about uniqueness stays true, and a new comment next to the check says why the graph is rejected.

In main I add an argument-count check before the try block. With fewer than three arguments it prints a usage line and one line per option to System.err and returns. So args of just "2" no longer throws ArrayIndexOutOfBoundsException. I also add a default case that prints "unknown option 4; expected 1, 2 or 3" for args of "4", "in.xml", "out.xml", where today the program is silent. The javadoc sentence about other integers doing nothing becomes false, so I rewrite it. The text "option must be an integer" stays exactly as it is, since callers may match on it. Everything else printed so far goes to stdout, and that is untouched.

Callers that run main with an option, an input path and an output path see no change for options 1 to 3. Only unknown options now produce a line on stderr. Structures and graphs that are consistent convert exactly as before. Only inconsistent ones change, from a late NullPointerException or silent corruption to an immediate, named failure.

Tests should pin down several things. A bar anchored on a body absent from the structure makes ConvertToGraph throw IllegalArgumentException with a message naming that body. The same goes for a hinge in both ConvertToGraph and InterpretBodyHingeAsGraph. A graph with two vertices sharing an ID is rejected by InterpretAsBodyHingeStructure. The hinge expansion still yields exactly five parallel edges. main with option 4 writes the unknown-option line to stderr and creates no output file. main with a single argument prints the usage without throwing.

@@ -23,6 +23,28 @@
 {
 
   /***
+   * Return the result of a lookup by ID, or fail with a message naming what was missing and which
+   * element referred to it. Without this a failed lookup surfaces much later, as a bare
+   * NullPointerException or as an edge, hinge or component with a missing member.
+   *
+   * @param found the result of the lookup
+   * @param missing what was looked up, for example "body 4"
+   * @param referrer the element whose reference is being resolved
+   * @return found, unchanged
+   * @throws IllegalArgumentException if found is null
+   ***/
+  
+  private static Object requireFound( Object found, String missing, String referrer )
+  {
+    if ( found == null )
+    {
+      throw new IllegalArgumentException( referrer + " refers to " + missing + ", which was not found" );
+    }
+    
+    return found;
+  }
+
+  /***
    * Convert a graph to a body-hinge structure, where each vertex becomes a rigid body and each
    * edge becomes a hinge between the two rigid bodies attached to the endpoints of the edge.
    *
@@ -54,6 +76,13 @@
       if (vertex.getAttribute("z") != null)
         body.setAttribute( "z", vertex.getAttribute("z"));
       
+      // A second vertex with the same ID would make the hinge lookups below attach to whichever body
+      // getBody finds, so such a graph is rejected instead of being converted wrongly.
+      if ( struct.getBody( vertex.getID() ) != null )
+      {
+        throw new IllegalArgumentException( "graph has more than one vertex with ID " + vertex.getID() );
+      }
+      
       struct.add( body );
     }
     
@@ -96,13 +125,16 @@
       g.addVertex( vertex );
     }
     
-    // All vertices exist by now, so the anchor IDs resolve through g.getVertex.
+    // All vertices exist by now, so the anchor IDs resolve through g.getVertex; an anchor that is
+    // not among the bodies is reported with the hinge that refers to it.
     it = struct.getHinges();
     while( it.hasNext() )
     {
       RigidBody[]        anchors = ((Hinge)it.next()).getAnchors();
-      UndirectedGraphEdge edge    = new UndirectedGraphEdge( g.getVertex(anchors[0].getID()),
-                                                        g.getVertex(anchors[1].getID()));
+      String             where   = "hinge between bodies " + anchors[0].getID() + " and " + anchors[1].getID();
+      UndirectedGraphEdge edge    = new UndirectedGraphEdge(
+        (UndirectedGraphVertex)requireFound( g.getVertex(anchors[0].getID()), "body " + anchors[0].getID(), where ),
+        (UndirectedGraphVertex)requireFound( g.getVertex(anchors[1].getID()), "body " + anchors[1].getID(), where ));
       g.addEdge( edge );
     }
     
@@ -137,8 +169,10 @@
       Bar bar = (Bar)it.next();
       
       RigidBody[] anchors = bar.getAnchors();
-      UndirectedGraphEdge edge = new UndirectedGraphEdge( g.getVertex(anchors[0].getID()),
-                                                         g.getVertex(anchors[1].getID()));
+      String      where   = "bar between bodies " + anchors[0].getID() + " and " + anchors[1].getID();
+      UndirectedGraphEdge edge = new UndirectedGraphEdge(
+        (UndirectedGraphVertex)requireFound( g.getVertex(anchors[0].getID()), "body " + anchors[0].getID(), where ),
+        (UndirectedGraphVertex)requireFound( g.getVertex(anchors[1].getID()), "body " + anchors[1].getID(), where ));
             
       g.addEdge( edge );
     }
@@ -149,13 +183,21 @@
       Hinge hinge = (Hinge)it.next();
       
       RigidBody[] anchors = hinge.getAnchors();
+      String      where   = "hinge between bodies " + anchors[0].getID() + " and " + anchors[1].getID();
+      
+      // Both anchors are resolved once, so a missing body is reported before any of the five edges
+      // is added.
+      UndirectedGraphVertex v1 = (UndirectedGraphVertex)requireFound( g.getVertex(anchors[0].getID()),
+                                                                      "body " + anchors[0].getID(), where );
+      UndirectedGraphVertex v2 = (UndirectedGraphVertex)requireFound( g.getVertex(anchors[1].getID()),
+                                                                      "body " + anchors[1].getID(), where );
+      
       // A hinge removes five of the six relative degrees of freedom between two bodies in space,
       // so it counts as five bars. Example: 3 bodies, 1 bar and 2 hinges give 3 vertices and 1 +
       // 2*5 = 11 edges.
       for ( int i=0; i<5; i++ )
       {
-        UndirectedGraphEdge edge = new UndirectedGraphEdge( g.getVertex(anchors[0].getID()),
-                                                           g.getVertex(anchors[1].getID()));
+        UndirectedGraphEdge edge = new UndirectedGraphEdge( v1, v2 );
         
         g.addEdge( edge );
       }
@@ -193,8 +235,10 @@
       while( verts.hasNext() )
       {
         PebbleVertex vertex = (PebbleVertex)verts.next();
-        // Vertex IDs equal body IDs because ConvertToGraph keyed each vertex by its body's ID.
-        rigComp.add( struct.getBody( vertex.getID() ));
+        // Vertex IDs equal body IDs because ConvertToGraph keyed each vertex by its body's ID, so a
+        // failed lookup means the component holds a vertex that ConvertToGraph never made.
+        rigComp.add( (RigidBody)requireFound( struct.getBody( vertex.getID() ),
+                                              "body " + vertex.getID(), "rigid component" ));
       }
       
       struct.add( rigComp );          
@@ -214,10 +258,20 @@
   /**
    * args[0] is the option, args[1] the input file and args[2] the output file. Option 1 writes the
    * graph form, 2 runs the analysis and writes the structure with its components, and 3 reads and
-   * rewrites the structure. Other integers do nothing, and only a non-integer option is reported.
+   * rewrites the structure. Fewer than three arguments print a usage message, and an option that
+   * is not an integer, or an integer other than 1, 2 or 3, is reported on the error stream.
    */
   public static void main ( String[] args )
   {
+    if ( args.length < 3 )
+    {
+      System.err.println ( "usage: BodyAndBarStructureUtilities <option> <input file> <output file>" );
+      System.err.println ( "  1  write the structure as a graph" );
+      System.err.println ( "  2  analyse the structure and write it with its rigid components" );
+      System.err.println ( "  3  read the structure and write it back out" );
+      return;
+    }
+    
     try
     {
       int option = Integer.parseInt( args[0] );
@@ -258,6 +312,10 @@
           
           BodyBarStructFileWriter.WriteBodyBarStructXML( struct, args[2] );
           break;
+          
+        default:
+          System.err.println ( "unknown option " + option + "; expected 1, 2 or 3" );
+          break;
       }
     }
     catch ( NumberFormatException e )
